The departure and arrival columns of the results list say nothing about the day a time falls on. A transfer leg that leaves the next morning shows a bare time, as if it ran on the first day. An arrival after midnight looks earlier than its departure. A leg more than five days after the first departure, or with an unexpected date, shows only its leg number and no time. Each departure time should show how many days after the route's first departure date it falls, and so should the arrival time. Every leg should always show its time.

In generateData, each route gets a baseline, todayTimestamp, which is midnight of the route's own departure date. Each departure then gets a day difference from that baseline in milliseconds. That difference goes through a chain of equality tests: 0, then 86400000L, 172800000L, 259200000L, 345600000L and 432000000L. Every matching branch appends the same $4:$5 cut of the departure text. The day count is never used for anything except choosing whether to print the time. The chain also appears twice, once for direct routes and once inside the transfer loop.

For a direct route the departure timestamp is built exactly like todayTimestamp, so the difference is always 0 and the row shows a plain HH:MM. That part is fine. The transfer loop is where it goes wrong. A second leg on the next day passes the 86400000L test and shows its HH:MM with nothing to tell it apart from a same-day time. So "1.22:00\n2.06:30" reads as if the connection leaves at 06:30 before the 22:00 train. A leg whose difference matches none of the six values shows only "2." and an empty line. That happens for a day count above five, a negative difference, or a millisecond difference that is a little off a whole day.

The arrival column has the same gap. The code sets a Calendar to a fixed date with the route's departure hour and minute, adds totalRunningTime in minutes, and reads back only HOUR_OF_DAY and MINUTE. The comment says it plainly: 22:30 plus 150 minutes gives 01:00. The row then shows a departure of 22:30 and an arrival of 01:00, with no sign that the arrival is on the following day.

What I want is one rule for both columns. A time on the first day stays HH:MM. A time N days later becomes HH:MM followed by "(+N)". Every departure gets its time printed, whatever its difference. That removes the blank legs and makes overnight connections readable. I will put the departure part in one private method, formatDepartureTime. It takes the yyyy-MM-ddTHH:mm:ss text and the baseline, cuts HH:MM with $4:$5, and builds the leg's midnight with $1-$2-$3 plus " 00:00:00" through TimeFormatUtil.getTimeLong, as the current lines do. It turns the difference into whole days and appends the marker. A second small method, getDayMarker, holds the marker text, because the arrival time needs the same suffix.

For the day count I divide by the length of a day as a double and round it, instead of doing exact integer comparisons. The baseline and the leg timestamp come from the same local-midnight construction, so the difference should normally be an exact multiple of a day. Rounding still forgives a timestamp that is an hour short or long, which the equality chain would have turned into a missing time. A negative count gets no marker, so the time still appears plainly instead of disappearing. Today it vanishes.

I considered two other ways. One was to keep the chain and add a suffix inside each branch. That keeps the five-day ceiling, the blank-leg case, and twelve near-identical branches for anyone to keep in step. The other was to show a full date for later legs. That would widen a column sized for times, and it is more than a reader needs to see the order of legs. A relative marker is short and fits the layout of a bare HH:MM better.

For the arrival, I keep the Calendar approach and its fixed starting date. Before adding the running time I record DAY_OF_YEAR; after adding it I take the difference. The fixed date is 26 April, because Calendar months start at zero. It would take far more than any realistic running time to cross into the next year, so the subtraction is safe. The hour and minute padding stays as it is. The stopTime entry becomes hh + ":" + mm followed by getDayMarker of that difference. A negative running time would make the difference negative, and that gives no marker, as before.

The regular expression for the date-time text is repeated in every one of these places. Since the new methods and the arrival line need it again, I introduce DATE_TIME_PATTERN as a private constant next to the action constants, along with DAY_MILLIS. I use the pattern in todayTimestamp, in the helper and in the arrival calculation. It is the same string, so the match behaves exactly as before.

The direct branch also builds departureTimestamp, arrivalTimestamp and their two differences. Only departureDiffTime was ever read, and only by the chain. The comment there already admits it is always 0. Once the chain is gone, those four locals have no reader. I drop them and call the helper with todayTimestamp where the chain stood. The transfer loop loses its own timestamps and chain in the same way. I keep its "i." numbering, the newline between legs, the per-leg carType line, and the price, distance and final-station assignments. The comments that describe the old behaviour must change with it. That means the note about the five listed values, the "always 0" remark, the comment on how each leg is measured, the comment over the startTime column, and the arrival comment that says only the hour and minute are read back.

Take a transfer route whose first leg departs 2014-05-01T22:00:00 and whose second leg departs 2014-05-02T06:30:00, with a totalRunningTime of 600. Today the departure column reads "1.22:00\n2.06:30" and the arrival is 08:00. With the new lines it reads "1.22:00\n2.06:30(+1)" and the arrival is "08:00(+1)". If the second leg departs 2014-05-08T06:30:00, today the column reads "1.22:00\n2." with nothing after the number. With the new lines it reads "1.22:00\n2.06:30(+7)".

A direct route departing 2014-05-01T08:10:00 with a totalRunningTime of 120 shows "08:10" and "10:10" both today and after the change. The departure difference is 0 and the arrival stays on the same day, so neither gets a marker. Most rows will look exactly as they do now. Only rows that cross midnight, or that have a leg on a later date, gain a suffix.

Nothing outside the row maps changes. The same keys go into trainItem, the zero-price filter still removes beans so row positions match bean indexes, and the row count stays the same. The adapter probably puts startTime and stopTime straight into text views. "(+1)" adds four characters, and the view sizes still have to be checked on a narrow screen for the stopTime column. SortByTime and the click handling read the Route beans, not these strings, so sorting and booking are unaffected.

A test should pin down the following. A direct route gives a plain time. A two-leg transfer across midnight gives "(+1)" on the second leg only. A leg seven days out shows its time with "(+7)". A leg dated before the first departure shows its time with no marker. An arrival computed across midnight gets "(+1)", and one that stays within the day gets none. It should also check that a non-numeric totalRunningTime still throws from parseInt as it does today, since the arrival calculation keeps that behaviour.

@@ -109,6 +109,12 @@
 	private final static String INQUIRY_SORT_ACTION = "INQUIRY_SORT_ACTION";
 	private final static String INQUIRY_MORE_ACTION = "INQUIRY_MORE_ACTION";
 	private final static String INQUIRY_RETURN_ACTION = "INQUIRY_RETURN_ACTION";
+	/**
+	 * Pattern of the yyyy-MM-ddTHH:mm:ss departure and arrival texts; $1-$2-$3 gives the date and
+	 * $4:$5 the HH:MM.
+	 */
+	private final static String DATE_TIME_PATTERN = "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})";
+	private final static long DAY_MILLIS = 86400000L;
 	/**
 	 * Set by clearData. It tells the INQUIRY_TRAINS branch that the reply emptied the list and
 	 * that initData must not run, because initData would refill the list from the old beans still
@@ -587,22 +593,10 @@
 					// against this baseline.
 					long todayTimestamp = TimeFormatUtil.getTimeLong(
 							TimeFormatUtil.FormatTime(inquiryResultBean.getDepartureTime(),
-									"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$1-$2-$3") + " 00:00:00");
+									DATE_TIME_PATTERN, "$1-$2-$3") + " 00:00:00");
 
 					// 直达车次
 					if (inquiryResultBean.getTransferCount() == 0) {
-						// For a direct route, departureTimestamp is built exactly as
-						// todayTimestamp is, so departureDiffTime is always 0 and only the HH:MM
-						// of the departure is added.
-						stopTimes += "";
-						long departureTimestamp = TimeFormatUtil.getTimeLong(
-								TimeFormatUtil.FormatTime(inquiryResultBean.getDepartureTime(),
-										"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$1-$2-$3") + " 00:00:00");
-						long arrivalTimestamp = TimeFormatUtil.getTimeLong(
-								TimeFormatUtil.FormatTime(inquiryResultBean.getArrivalTime(),
-										"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$1-$2-$3") + " 00:00:00");
-						long departureDiffTime = departureTimestamp - todayTimestamp;
-						long arrivalDiffTime = arrivalTimestamp - todayTimestamp;
 						// 票余量
 						int passengerCount = Integer.parseInt(inquiryResultBean.getTypeList().get(0)
 								.getPassengerCount());
@@ -641,38 +635,9 @@
 						totalRunningTime = inquiryResultBean.getTotalRunningTime();
 
 						// 发车时间
-						if (departureDiffTime == 0) {
-							// HH:MM is cut out of the yyyy-MM-ddTHH:mm:ss departure text by the
-							// $4:$5 replacement. A departure difference other than 0 and the five
-							// listed values adds no time.
-							stopTimes += TimeFormatUtil
-									.FormatTime(inquiryResultBean.getDepartureTime(),
-											"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$4:$5");
-						} else if (departureDiffTime == 86400000L) {
-							stopTimes += TimeFormatUtil
-									.FormatTime(inquiryResultBean.getDepartureTime(),
-											"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$4:$5");
-						}
-						if (departureDiffTime == 172800000L) {
-							stopTimes += TimeFormatUtil
-									.FormatTime(inquiryResultBean.getDepartureTime(),
-											"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$4:$5");
-						}
-						if (departureDiffTime == 259200000L) {
-							stopTimes += TimeFormatUtil
-									.FormatTime(inquiryResultBean.getDepartureTime(),
-											"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$4:$5");
-						}
-						if (departureDiffTime == 345600000L) {
-							stopTimes += TimeFormatUtil
-									.FormatTime(inquiryResultBean.getDepartureTime(),
-											"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$4:$5");
-						}
-						if (departureDiffTime == 432000000L) {
-							stopTimes += TimeFormatUtil
-									.FormatTime(inquiryResultBean.getDepartureTime(),
-											"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$4:$5");
-						}
+						// A direct route departs on the baseline date itself, so this is always the
+						// plain HH:MM without a day marker.
+						stopTimes += formatDepartureTime(inquiryResultBean.getDepartureTime(), todayTimestamp);
 
 					} else {
 						// 中转车次
@@ -693,42 +658,11 @@
 							finalstation = inquiryResultBean.getFinalStationName();
 
 							stopTimes += i + ".";
-							// Each leg's date is measured against the first departure date. A leg
-							// on another date shows its time only when the difference equals one
-							// of the listed values.
-							long departureTimestamp = TimeFormatUtil.getTimeLong(
-									TimeFormatUtil.FormatTime(transferBean.getDepartureTime(),
-											"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$1-$2-$3") + " 00:00:00");
-							long arrivalTimestamp = TimeFormatUtil.getTimeLong(
-									TimeFormatUtil.FormatTime(transferBean.getArrivalTime(),
-											"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$1-$2-$3") + " 00:00:00");
-							long departureDiffTime = departureTimestamp - todayTimestamp;
-							long arrivalDiffTime = arrivalTimestamp - todayTimestamp;
-
 							// 发车时间
-							if (departureDiffTime == 0) {
-								stopTimes += TimeFormatUtil.FormatTime(transferBean.getDepartureTime(),
-										"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$4:$5");
-							} else if (departureDiffTime == 86400000L) {
-								stopTimes += TimeFormatUtil.FormatTime(transferBean.getDepartureTime(),
-										"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$4:$5");
-							}
-							if (departureDiffTime == 172800000L) {
-								stopTimes += TimeFormatUtil.FormatTime(transferBean.getDepartureTime(),
-										"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$4:$5");
-							}
-							if (departureDiffTime == 259200000L) {
-								stopTimes += TimeFormatUtil.FormatTime(transferBean.getDepartureTime(),
-										"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$4:$5");
-							}
-							if (departureDiffTime == 345600000L) {
-								stopTimes += TimeFormatUtil.FormatTime(transferBean.getDepartureTime(),
-										"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$4:$5");
-							}
-							if (departureDiffTime == 432000000L) {
-								stopTimes += TimeFormatUtil.FormatTime(transferBean.getDepartureTime(),
-										"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$4:$5");
-							}
+							// Each leg's date is measured against the first departure date. Every
+							// leg shows its time; a leg N days later gets a (+N) marker, so
+							// "1.22:00\n2.06:30(+1)" shows an overnight connection.
+							stopTimes += formatDepartureTime(transferBean.getDepartureTime(), todayTimestamp);
 
 							// A newline goes only between legs: with two legs it follows the first
 							// (size 2 > 1) and not the second.
@@ -742,7 +676,9 @@
 						}
 					}
 				}
-				// Departure column: a single time for direct routes, numbered lines for transfers.
+				// Departure column: a single time for direct routes, numbered lines for transfers,
+				// each time followed by a (+N) marker when it falls N days after the first
+				// departure date.
 				trainItem.put("startTime", stopTimes);// 发车时间
 				trainItem.put("price", "¥" + price);
 
@@ -752,13 +688,16 @@
 				// The arrival time is worked out from the route's own departure HH:MM plus
 				// totalRunningTime.
 				String departureTime = TimeFormatUtil.FormatTime(inquiryResultBean.getDepartureTime(),
-						"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})", "$4:$5"); // 中转班次的发车时间带序号，按班次的发车时间推算
-				// The fixed year, month and day only give the calendar a starting point. Only the
-				// hour and minute are read back, so 22:30 plus 150 minutes gives 01:00.
+						DATE_TIME_PATTERN, "$4:$5"); // 中转班次的发车时间带序号，按班次的发车时间推算
+				// The fixed year, month and day only give the calendar a starting point. The hour
+				// and minute are read back, and the change in day of year gives the days crossed,
+				// so 22:30 plus 150 minutes gives 01:00 one day later.
 				c.set(2014, 3, 26, Integer.parseInt(departureTime.split(":")[0]), Integer.parseInt(departureTime.split(":")[1]),
 						0);
+				int departureDayOfYear = c.get(Calendar.DAY_OF_YEAR);
 				// totalRunningTime must be whole minutes written as digits, or parseInt throws.
 				c.add(Calendar.MINUTE, Integer.parseInt(totalRunningTime));
+				int arrivalDays = c.get(Calendar.DAY_OF_YEAR) - departureDayOfYear;
 				String hh;
 				String mm;
 				// Pads to two digits, so hour 7 becomes 07; the minutes below are padded the same
@@ -777,7 +716,8 @@
 
 				trainItem.put("totalRunningTime", totalRunningTime
 						+ getStringByStringId(R.string.hpe_bus_detail_text_bus_time_unit));// 总共行车时间
-				trainItem.put("stopTime", hh + ":" + mm);// 到达时间
+				// An arrival on a later day carries the same (+N) marker as the departure column.
+				trainItem.put("stopTime", hh + ":" + mm + getDayMarker(arrivalDays));// 到达时间
 				// Distance text is the value followed by the distance unit string.
 				trainItem.put("totalDistance", totalDistance + getStringByStringId(R.string.distance_unit));// 里程
 
@@ -812,6 +752,32 @@
 		}
 		return trainsList;
 
+	}
+
+	/**
+	 * Formats the HH:MM of a yyyy-MM-ddTHH:mm:ss departure and appends the day marker for the
+	 * number of days between its date and baseTimestamp, the midnight of the route's first
+	 * departure date. Every departure shows its time, however many days away it is.
+	 */
+	private String formatDepartureTime(String dateTime, long baseTimestamp) {
+		String time = TimeFormatUtil.FormatTime(dateTime, DATE_TIME_PATTERN, "$4:$5");
+		long legTimestamp = TimeFormatUtil.getTimeLong(TimeFormatUtil.FormatTime(dateTime, DATE_TIME_PATTERN,
+				"$1-$2-$3") + " 00:00:00");
+		// Rounded rather than compared exactly, so a day that is an hour short or long still
+		// counts as one whole day.
+		long days = Math.round((double) (legTimestamp - baseTimestamp) / DAY_MILLIS);
+		return time + getDayMarker(days);
+	}
+
+	/**
+	 * Returns "(+N)" for a positive day count N and an empty string otherwise, so times on the
+	 * first day keep their plain HH:MM form.
+	 */
+	private String getDayMarker(long days) {
+		if (days > 0) {
+			return "(+" + days + ")";
+		}
+		return "";
 	}
 
 	/**
